The blurred header background can only be a single box blur, so bright spots turn into hard-edged squares instead of soft glows. Callers should be able to ask for a smoother, Gaussian-like blur. Existing uses and their cached results must keep working unchanged.

Today `transform` scales the image down by `sampling`. It then runs `blur` exactly once across the rows and once down the columns. A single box pass gives every pixel in the window the same weight. A lone bright pixel therefore becomes a flat plateau with a sharp edge, which looks blocky behind a head image. The usual cure is to repeat the box passes. Two or three rounds come close to a Gaussian profile. The code has no way to ask for that.

I will add a `passes` setting through a new four-argument constructor. The existing three-argument constructor delegates with 1, so `new BlurTransform(this, 16, 3)` in the user screens behaves exactly as now. The alternative the code suggests is to raise `radius`, but that only widens the flat window and does not soften its edges. Repeating the horizontal and vertical pair inside `transform` reuses `blur` unchanged. Values below 1 are clamped to 1 so that the image is always blurred at least once.

Since the output now depends on `passes`, `equals`, `hashCode` and the disk cache key must include it. Otherwise Glide would serve a one-pass result for a three-pass request. To avoid invalidating stored disk entries, the key keeps its present form "BlurTransform" + radius + "," + sampling when `passes` is 1. It appends "," + passes only otherwise. For example, 16 and 3 still give "BlurTransform16,3", while three passes give "BlurTransform16,3,3". The file-top comment and the comments in the cache methods describe one pass and two values, so they need updating too. A test should check that the three- and four-argument constructors with one pass are equal and share a key, and that different `passes` values are not equal.

An example is a one-row image of length 11 with radius 2, zeros everywhere and 255 in the red channel at index 5. The vertical pass is the identity there, because each column has height 1. With one pass, indices 3 through 7 all become 255 / 5 = 51, which is a flat block. With two passes, index 5 stays at 255 / 5 = 51. Index 3 averages indices 1 through 5, giving 153 / 5 = 30. Index 1 averages indices 0 through 3, giving 51 / 4 = 12. The falloff is now tapered instead of square.

@@ -1,8 +1,8 @@
 /*
  * A Glide transformation that blurs an image. It shrinks the bitmap by the sampling factor, blurs
- * the pixel array with one horizontal and one vertical box pass, and writes the result into a
- * bitmap taken from the pool. The cache key, equals and hashCode are all built from radius and
- * sampling, so Glide reuses a cached result only for the same settings.
+ * the pixel array with one or more rounds of a horizontal and a vertical box pass, and writes the
+ * result into a bitmap taken from the pool. The cache key, equals and hashCode are all built from
+ * radius, sampling and passes, so Glide reuses a cached result only for the same settings.
  */
 package com.app.ui.transform;
 
@@ -28,10 +28,20 @@
      * throw ArithmeticException.
      */
     public final int sampling;
+    /**
+     * Rounds of horizontal plus vertical box passes; 1 is a plain box blur, and around 3 comes
+     * close to a Gaussian blur. Values below 1 are treated as 1.
+     */
+    public final int passes;
 
     public BlurTransform(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    public BlurTransform(Context context, int radius, int sampling, int passes) {
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -44,11 +54,15 @@
         Bitmap scaled = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Horizontal pass: each row is one line, its pixels 1 apart and rows width apart.
-        blur(pixels, width, height, 1, width);
-        // Vertical pass: each column is one line of height pixels, width apart, with columns 1
-        // apart. The order of the two passes hardly changes the outcome.
-        blur(pixels, height, width, width, 1);
+        // Each round blurs the previous round's result again, turning the flat box into a
+        // smoother, tapered falloff.
+        for (int p = 0; p < passes; p++) {
+            // Horizontal pass: each row is one line, its pixels 1 apart and rows width apart.
+            blur(pixels, width, height, 1, width);
+            // Vertical pass: each column is one line of height pixels, width apart, with columns 1
+            // apart. The order of the two passes hardly changes the outcome.
+            blur(pixels, height, width, width, 1);
+        }
         // setPixels overwrites every pixel, so whatever the pooled bitmap held before does not
         // matter.
         Bitmap blurred = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -89,19 +103,27 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Both settings go into the disk key, so a blur with other settings is never served from
+        // All settings go into the disk key, so a blur with other settings is never served from
         // the cache.
-        messageDigest.update(("BlurTransform" + radius + "," + sampling).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(cacheKey().getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
-        // Agrees with hashCode, which is built from the same two values.
-        return o instanceof BlurTransform && ((BlurTransform) o).radius == radius && ((BlurTransform) o).sampling == sampling;
+        // Agrees with hashCode, which is built from the same three values.
+        return o instanceof BlurTransform && ((BlurTransform) o).radius == radius && ((BlurTransform) o).sampling == sampling && ((BlurTransform) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ("BlurTransform" + radius + "," + sampling).hashCode();
+        return cacheKey().hashCode();
+    }
+
+    /**
+     * A single pass keeps the short form of the key, so results cached for the three-argument
+     * constructor stay valid.
+     */
+    private String cacheKey() {
+        return "BlurTransform" + radius + "," + sampling + (passes == 1 ? "" : "," + passes);
     }
 }
